Reminders can only be turned on or off one at a time, and nothing tells the screen whether any of them is on. Someone who wants a quiet week has to close every entry by hand. Let the model switch the whole list on or off in one action, and publish whether at least one reminder is open, kept current after every load, change and delete. Turning everything on without notification permission must change nothing, ask for permission through the existing signal, and finish once it is granted. Closed default reminders must stay closed after a reload.

The model today works on one `ReminderBean` at a time. `reminderChanged` takes a single bean, sets its flags, saves it and posts `selectedIndex`, and `checkReminder` opens the bean at one position. A screen that wants a master switch would have to loop over `reminders` itself and call `reminderChanged` for each bean. Each of those calls launches its own coroutine, posts `selectedIndex` and clears `pendingReminder`, which has nothing to do with a bulk action.

The other gap is the state of such a switch. `reminders` is a plain `ArrayList`, so nothing is emitted when its contents change, and `selectedIndex` only says where something happened. I want a Boolean LiveData, `anyOpen`, that is true while at least one bean in the list has `isOpen` set. I give it an `anyOpenLiveData` alias, because every other signal in the class is declared in such a pair.

For `anyOpen` to be trustworthy it has to be refreshed wherever the list or an open flag changes. That means `reminderChanged`, `scanReminder`, `delReminder`, `checkReminder` and the new bulk operation. I compute it from `reminders` in one small helper, `refreshAnyOpen`, instead of keeping a counter, since a counter would have to be corrected separately in each of those functions. The refresh comes just before `selectedIndex` is posted, so an observer of `selectedIndex` that reads `anyOpen.value` gets the current answer. An empty list gives false.

The bulk operation, `allRemindersChanged`, must apply the same bookkeeping as a single change. `reminderChanged` sets `isModify` when `id` is not 0, and sets `isFromUser` on a default reminder that ends up closed. The comment there explains why: without that flag the next `scanReminder` resets the open state. I move these two rules into `markChanged` and call it from both paths, so they cannot drift apart. For a single bean the order stays the same: flags first, then `saveReminder`.

Not every bean needs a write. When opening, only the closed ones matter, so `switchAll` filters on `isOpen != bOpen`. Closing has a less obvious case: a default reminder can already be closed merely because `scanReminder` found no notification permission. If I skipped it, it would lack `isFromUser`, and a later load with permission granted would open it again although the user had switched everything off. So when closing, I also include default reminders that are not yet marked as coming from the user.

Take three beans as an example. Bean 1 is a default reminder with `id` 1 and is open, bean 2 is the user's own with `id` 2 and is open, and bean 3 is an untouched default with `id` 3 that is closed. Today, closing them takes separate calls to `reminderChanged`. With the new function, one call with `bOpen` false selects all three, leaves `isOpen` false and `isModify` true on each, sets `isFromUser` on beans 1 and 3, and saves them. Then `anyOpen` becomes false and `selectedIndex` is posted once, with -1. Calling it a second time finds nothing to save.

Opening without permission needs more care. The class already has `changeIndex`, which the screen probably answers with a permission request that uses the posted value as its request code. I do know that on a grant the activity passes `requestCode` to `checkReminder`. So I can post a reserved value through the same channel, and the existing round trip can finish the job. The alternative is a second LiveData plus a remembered "open all" flag, but that flag would go stale when the user denies permission.

The reserved value cannot be -1, because that already means a reminder was just added, and it cannot be 0 or higher, because those are positions. I choose -2 and name it `ALL_REMINDERS`. Today `checkReminder(-2)` does not match the `index == -1` test, then fails the `0..<reminders.size` check, and saves nothing. Giving -2 a meaning therefore takes nothing away from a caller that passes a valid position or -1. With the new branch, the same call opens every closed reminder, refreshes `anyOpen`, posts -1 to `selectedIndex` and returns before `REM_ADD_SUC` can be logged.

When permission is missing, no bean is touched and nothing is saved. I still refresh `anyOpen` in that case, because setting a LiveData value notifies active observers even if the value is equal. A switch that the user has just flipped to on can then fall back to the real state while the permission question is open. If permission is denied, nothing further has to be undone. What still has to be checked is that the screen's `changeIndex` observer passes -2 through unchanged and does not use it as a list position.

There is also the matter of the list changing while saves are running. `saveReminder` probably suspends, so a delete or a reload could alter `reminders` in the middle of the loop. Iterating over the result of `filter` uses a separate list, which avoids a `ConcurrentModificationException`. A bean deleted at just that moment could still be saved afterwards, but the single-item functions have the same kind of window, and I don't want to add locking for this feature. Because `switchAll` calls the storage functions directly, it is a suspend function and runs inside the caller's `viewModelScope` coroutine.

Callers of the existing functions keep their signatures and results. `reminderChanged` still posts the same index and clears `pendingReminder`, and `checkReminder` treats -1 and real positions as before. The only thing they add is the `anyOpen` update. The class comment lists which functions save and what each one posts, so it has to mention the new function and signal.

Tests should cover closing a mixed list and then calling `scanReminder` with permission granted, checking that the default reminders stay closed. They should also check that opening without permission leaves every bean as it was and posts -2 to `changeIndex`, and that `checkReminder(-2)` then opens them all. For `anyOpen`, I would pin that deleting the only open reminder turns it false, and that opening a single one turns it true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of reminders that is shown, plus LiveData signals for the screen. scanReminder
- * loads the list from DataCore, reminderChanged and checkReminder save to it, and delReminder
- * deletes from it. Each runs in a viewModelScope coroutine and ends by posting selectedIndex. Each
- * LiveData field is the same object as its mutable counterpart. pendingReminder holds the reminder
- * being edited until reminderChanged saves it.
+ * loads the list from DataCore, reminderChanged, allRemindersChanged and checkReminder save to it,
+ * and delReminder deletes from it. Each runs in a viewModelScope coroutine, refreshes anyOpen and
+ * ends by posting selectedIndex. Each LiveData field is the same object as its mutable counterpart.
+ * pendingReminder holds the reminder being edited until reminderChanged saves it.
  */
 package app.reminder
 
@@ -19,7 +19,17 @@
 
 class ReminderModel : ViewModel() {
 
+    companion object {
+        // Stands for the whole list in changeIndex and checkReminder; -1 already means "added".
+        const val ALL_REMINDERS = -2
+    }
+
     val reminders = ArrayList<ReminderBean>()
+
+    // True while at least one reminder in the list is open.
+    val anyOpen = MutableLiveData<Boolean>()
+    val anyOpenLiveData = anyOpen
+
     val selectedIndex = MutableLiveData<Int>()
     val selectedIndexLiveData = selectedIndex
 
@@ -56,18 +66,55 @@
             } else {
                 curRem.isOpen = false
             }
-            if (curRem.id != 0) {
-                curRem.isModify = true
-            }
-            // A default reminder that ends up closed is marked as coming from the user, so the
-            // next scanReminder no longer resets its open state.
-            if (curRem.isDefault && !curRem.isOpen) {
-                curRem.isFromUser = true
-            }
+            markChanged(curRem)
             DataCore.instanceLazy.value.saveReminder(curRem)
+            refreshAnyOpen()
             selectedIndex.setValue(index)
             pendingReminder = null
         }
+    }
+
+    /**
+     * Opens or closes the whole list. Opening without notification permission changes no reminder
+     * and posts ALL_REMINDERS to changeIndex; checkReminder finishes the job once it is granted.
+     */
+    fun allRemindersChanged(context: Context, bOpen: Boolean) {
+        viewModelScope.launch {
+            if (bOpen && !isNotificationAllowed(context)) {
+                changeIndex.setValue(ALL_REMINDERS)
+            } else {
+                switchAll(bOpen)
+            }
+            refreshAnyOpen()
+            selectedIndex.setValue(-1)
+        }
+    }
+
+    private suspend fun switchAll(bOpen: Boolean) {
+        // Closing also covers untouched default reminders that are closed only for lack of
+        // permission, otherwise the next scanReminder could reopen them.
+        reminders.filter {
+            it.isOpen != bOpen || (!bOpen && it.isDefault && !it.isFromUser)
+        }.forEach { bean ->
+            bean.isOpen = bOpen
+            markChanged(bean)
+            DataCore.instanceLazy.value.saveReminder(bean)
+        }
+    }
+
+    private fun markChanged(bean: ReminderBean) {
+        if (bean.id != 0) {
+            bean.isModify = true
+        }
+        // A default reminder that ends up closed is marked as coming from the user, so the
+        // next scanReminder no longer resets its open state.
+        if (bean.isDefault && !bean.isOpen) {
+            bean.isFromUser = true
+        }
+    }
+
+    private fun refreshAnyOpen() {
+        anyOpen.setValue(reminders.any { it.isOpen })
     }
 
     /**
@@ -85,6 +132,7 @@
                 }
                 reminders.addAll(it)
             }
+            refreshAnyOpen()
             selectedIndex.setValue(-1)
         }
     }
@@ -96,6 +144,7 @@
         viewModelScope.launch {
             DataCore.instanceLazy.value.deleteReminder(bean)
             reminders.remove(bean)
+            refreshAnyOpen()
             selectedIndex.setValue(-1)
         }
     }
@@ -103,10 +152,16 @@
     /**
      * An index of -1 means a reminder was just added, so the last one is opened; with 5 reminders
      * that is position 4. An empty list gives -1, which fails the range check, and nothing is
-     * saved.
+     * saved. ALL_REMINDERS opens every reminder in the list.
      */
     fun checkReminder(index: Int) {
         viewModelScope.launch {
+            if (index == ALL_REMINDERS) {
+                switchAll(true)
+                refreshAnyOpen()
+                selectedIndex.setValue(-1)
+                return@launch
+            }
             if (index == -1) { // added;
                 AnalyticsTracker.instanceLazy.value.log("REM_ADD_SUC")
             }
@@ -115,6 +170,7 @@
                     var bean = reminders[cur]
                     bean.isOpen = true
                     DataCore.instanceLazy.value.saveReminder(bean)
+                    refreshAnyOpen()
                     selectedIndex.setValue(index)
                 }
         }
